IrisViewModel's private coroutine functions receive the view model as a parameter although they are already its members, and most of their writes first check whether the target flow exists. Those checks are needed only because an instance built without arguments lacks the label, exposure, adjusting, enabled and stops flows. As a result, its label updates are silently dropped and reading the label throws. Please make these flows available at their starting values however the view model is constructed, and remove the repeated checks and self-passing. Instances from the dependency graph must behave as they do today.

Most of the noise in this class has one root. The secondary constructor creates irisLabelFlow, exposureModeFlow, adjustingFlow, irisStopsFlow and their read-only counterparts, but the primary constructor creates none of them. Because IrisViewModel() is also a legal way to build the object, every coroutine that writes one of these flows tests isInitialized first. The test appears once for the label, once for the stops, once for the exposure mode and twice for adjusting.

The iris and cine states follow yet another pattern. They are built by ensureStates, which checks whether irisFlow is set and is called from three places: the secondary constructor, dismiss and startCollecting. So there are two different answers to the question of when a flow exists, and a reader has to work out both before changing a collector.

The second awkwardness is the viewModel parameter. collectIris, collectCine, collectHwIris and irisSelectedWork are private member functions, yet each takes an IrisViewModel and is handed this@IrisViewModel. The parameter never carries a different instance at the calls in startCollecting and onIrisSelected. It only makes each line longer and suggests a distinction that does not exist.

The guards also hide a real gap. Suppose someone builds the object without arguments, assigns cameraValueResolver and remoteModel, and starts collecting from a camera whose aperture is 5.6. Today collectIris skips the label write because irisLabelFlow is unset, while irisState still receives an option labelled "f5.6". Reading irisLabel on that instance throws UninitializedPropertyAccessException. With the flows created during construction, the same input puts "f5.6" into the label as well.

For the dependency graph nothing should differ. SwitchingProvider builds the view model with the resolver, the settings store and the remote model, so it uses the secondary constructor. An aperture of 2.8 gives the label "f2.8" under the present lines, and it gives "f2.8" under the new ones. A null or non-numeric aperture gives an empty label in both cases, because the flow starts as "" and is only overwritten when the conversion yields a number.

I therefore want a single function, createStates, that builds all the flows this class writes, and an init block that calls it. Kotlin runs the primary constructor's initialisers before the body of a secondary constructor that delegates with this(). By the time the secondary body runs, irisLabelFlow already exists, so that body only has to set its value. The starting values stay as they are: Shutter for the exposure type, false for adjusting, true for enabled and an empty list for the stops.

Turning the public lateinit properties into ordinary properties with initialisers would look tidier, but I leave them alone. A lateinit property exposes its backing field to Java with the visibility of its setter, and Java code in this program does hold an IrisViewModel. Whether any of it reads these fields directly still has to be checked, and this cleanup does not need to depend on the answer. Assigning them in a function called from init keeps the declarations and their Java surface unchanged. It also avoids the compiler's hint about an unnecessary lateinit, which direct assignment in the init block would probably trigger.

One guard has to stay. settingsChanges comes from settingsStore.changes, and without a store there is no sensible starting value for it. collectCine therefore still returns early when settingsChanges is unset, and only the viewModel prefix disappears from that check. Falling back to settingsStore inside the collector would make an instance built without arguments produce a cine state that it does not produce today, which is more than this cleanup should do.

With the states created during construction, ensureStates has no job left. dismiss no longer needs it to make irisFlow and cineFlow readable before any start, and startCollecting no longer needs it before launching. Reading irisFlow on a fresh instance built without arguments then yields null instead of throwing. That matches what a graph-built instance already shows before its first collection.

collectHwIris is the other place that is more complicated than its purpose. It opens a coroutineScope only to launch two children, one for irisStops and one for autoExposure, so that a single job covers both. The class already keeps a list of jobs for exactly this purpose. Two small suspend functions, collectIrisStops and collectExposureMode, each tracked as its own job, express the same thing without the nesting and agree with the header comment's statement that every job goes into jobs.

Flattening changes one detail of failure handling. In a coroutineScope, an exception in one child cancels its sibling, whereas two separate jobs in viewModelScope do not cancel each other. An exception that escapes either collector still reaches the scope's uncaught exception handling, which on Android normally ends the process, so I do not expect a visible difference. Ordinary cancellation is also equivalent, since both jobs are in the list when startCollecting returns.

That leaves four launches of the form jobs += viewModelScope.launch, so I put the pattern into one helper, launchCollector, which takes a suspend lambda. This makes it hard to start a collector that is not tracked. The order remains aperture, then cine, then the two hardware collectors, and a camera that is not a RemoteHwControllerCameraModel still returns before those two. irisSelectedWork stays outside the helper, because a selection is launched directly in viewModelScope today and should not become a job that stopping the collectors cancels.

Inside irisSelectedWork the try and finally structure must survive. adjusting becomes true before the camera call and false afterwards, even when setIris or setAperture throws or is cancelled. I keep the local camera value there and in collectIris, since camera is a mutable nullable property and the type check needs a stable value for its smart cast. The comments about seeding in the header and above the secondary constructor also need new wording, because that constructor now only fills in the label.

A test should first build an instance without arguments and check that irisLabel is "", exposureMode is Shutter, adjusting is false, enabled is true, irisStops is empty, and irisFlow and cineFlow hold null. It should then assign a resolver and a remote model, start collecting with an aperture of 5.6 and expect the label "f5.6". For a hardware controller, stops of 4.0 and 5.6 should give "f4.0" and "f5.6", and an aeType of null should give Shutter. One more case should hide the slider and show it again, then confirm that a later stop list still arrives, which covers the two separately tracked jobs.

@@ -1,6 +1,7 @@
 /*
- * Drives the iris slider. The secondary constructor seeds read-only StateFlows from the camera's
- * aperture, and visibility callbacks start or cancel coroutines that follow the current camera.
+ * Drives the iris slider. The flows written here exist from construction on, the secondary
+ * constructor sets the label from the camera's aperture, and visibility callbacks start or cancel
+ * coroutines that follow the current camera.
  * startCollecting registers the listener, re-resolves camera and launches aperture and cine
  * collectors, plus a stops and auto-exposure collector for a hardware controller. Every job goes
  * into jobs so that stopCollecting can cancel them together. A selection sends its fraction back
@@ -76,6 +77,11 @@
     lateinit var isoFlow: StateFlow<ComponentState?>
     lateinit var cinePhaseFlow: StateFlow<ComponentState?>
 
+    // Runs before the secondary constructor's body, which can therefore write to the flows.
+    init {
+        createStates()
+    }
+
     /**
      * Collectors are cancelled on every call, so a restart never runs two sets; they stay stopped
      * only when isVisible is true and isFullyVisible false.
@@ -93,13 +99,13 @@
     fun onIrisSelected(state: ComponentState) {
         // A state without a fraction is ignored; toIrisOption always sets one.
         state.fraction?.let { selected ->
-            viewModelScope.launch { irisSelectedWork(this@IrisViewModel, selected.toFloat()) }
-        }
-    }
-
-    /**
-     * The DI graph's constructor: the flows start from the camera's current aperture, the
-     * Shutter exposure type, not adjusting, enabled and no iris stops.
+            viewModelScope.launch { irisSelectedWork(selected.toFloat()) }
+        }
+    }
+
+    /**
+     * The DI graph's constructor: the label starts from the camera's current aperture, the other
+     * flows keep their starting values from createStates.
      */
     constructor(cameraValueResolver: CameraValueResolver, settingsStore: SettingsStore, remoteModel: RemoteModel) : this() {
         this.cameraValueResolver = cameraValueResolver
@@ -107,105 +113,101 @@
         this.remoteModel = remoteModel
         cameraState = cameraValueResolver.resolve()
         pendingJobs = ArrayList()
-        // A null or non-numeric value gives an empty label; 5.6 gives "f5.6".
+        // A null or non-numeric value leaves the label empty; 5.6 gives "f5.6".
         val aperture = (cameraState.apertureFlow.value as? Number)?.toFloat()
-        irisLabelFlow = MutableStateFlow(if (aperture != null) toIrisLabel(aperture) else "")
+        if (aperture != null) irisLabelFlow.value = toIrisLabel(aperture)
+        settingsChanges = settingsStore.changes
+    }
+
+    /** Closes the slider: stops the collectors; on [isExit] the listener is removed too. */
+    fun dismiss(isExit: Boolean) {
+        stopCollecting(isExit)
+    }
+
+    /** Creates the flows this class writes, at their starting values; runs once, from init. */
+    private fun createStates() {
+        irisLabelFlow = MutableStateFlow("")
         irisLabel = irisLabelFlow.asStateFlow()
         exposureModeFlow = MutableStateFlow(AutoExposure.Type.Shutter)
         exposureMode = exposureModeFlow.asStateFlow()
         adjustingFlow = MutableStateFlow(false)
         adjusting = adjustingFlow.asStateFlow()
-        settingsChanges = settingsStore.changes
         enabled = MutableStateFlow(true).asStateFlow()
         irisStopsFlow = MutableStateFlow(emptyList())
         irisStops = irisStopsFlow.asStateFlow()
-        ensureStates()
-    }
-
-    /** Closes the slider: stops the collectors; on [isExit] the listener is removed too. */
-    fun dismiss(isExit: Boolean) {
-        // Makes irisFlow and cineFlow readable even when dismiss comes before any start.
-        ensureStates()
-        stopCollecting(isExit)
-    }
-
-    /** Creates the iris and cine states the first time it runs. */
-    private fun ensureStates() {
-        // irisFlow guards both states, so they are created once; irisFlow and cineFlow expose the
-        // mutable objects themselves.
-        if (!this::irisFlow.isInitialized) {
-            irisState = MutableStateFlow(null)
-            cineState = MutableStateFlow(null)
-            irisFlow = irisState
-            cineFlow = cineState
-        }
+        // irisFlow and cineFlow expose the mutable objects themselves.
+        irisState = MutableStateFlow(null)
+        cineState = MutableStateFlow(null)
+        irisFlow = irisState
+        cineFlow = cineState
     }
 
     /** Follows the camera's aperture: the label and the slider's current item. */
-    private suspend fun collectIris(viewModel: IrisViewModel) {
-        val camera = viewModel.camera ?: return
+    private suspend fun collectIris() {
+        val camera = camera ?: return
         // Non-numeric values leave the last label and option in place.
         camera.apertureFlow.collectLatest { value ->
             val aperture = (value as? Number)?.toFloat() ?: return@collectLatest
-            if (viewModel::irisLabelFlow.isInitialized) viewModel.irisLabelFlow.value = toIrisLabel(aperture)
+            irisLabelFlow.value = toIrisLabel(aperture)
             // The option label uses Float text while the label rounds: 1.25 gives option "f1.25"
             // and label "f1.3".
-            viewModel.irisState.value = toIrisOption(aperture)
+            irisState.value = toIrisOption(aperture)
         }
     }
 
     /** Follows the stored cine setting. */
-    private suspend fun collectCine(viewModel: IrisViewModel) {
+    private suspend fun collectCine() {
         // The primary constructor alone leaves settingsChanges unset, and then no cine state is
         // produced.
-        if (!viewModel::settingsChanges.isInitialized) return
-        viewModel.settingsChanges.collectLatest { settings ->
-            viewModel.cineState.value = ComponentState(label = "CINE", isEnabled = settings.isCine)
-        }
-    }
-
-    /** A hardware camera also reports its iris stops and auto-exposure type. */
-    private suspend fun collectHwIris(controller: RemoteHwControllerCameraModel, viewModel: IrisViewModel) {
-        // Suspends until both children end; cancelling the job from startCollecting cancels both.
-        kotlinx.coroutines.coroutineScope {
-            launch {
-                // Each stop becomes a label via toIrisLabel, e.g. 4.0 → "f4.0".
-                controller.irisStops.collectLatest { stops ->
-                    if (viewModel::irisStopsFlow.isInitialized) viewModel.irisStopsFlow.value = stops.map { toIrisLabel(it) }
-                }
-            }
-            launch {
-                // A missing aeType falls back to Shutter, the starting value.
-                controller.autoExposure.collectLatest { ae ->
-                    if (viewModel::exposureModeFlow.isInitialized) viewModel.exposureModeFlow.value = ae.aeType ?: AutoExposure.Type.Shutter
-                }
-            }
+        if (!this::settingsChanges.isInitialized) return
+        settingsChanges.collectLatest { settings ->
+            cineState.value = ComponentState(label = "CINE", isEnabled = settings.isCine)
+        }
+    }
+
+    /** Follows a hardware camera's iris stops; each becomes a label, e.g. 4.0 → "f4.0". */
+    private suspend fun collectIrisStops(controller: RemoteHwControllerCameraModel) {
+        controller.irisStops.collectLatest { stops ->
+            irisStopsFlow.value = stops.map { toIrisLabel(it) }
+        }
+    }
+
+    /** Follows a hardware camera's auto-exposure type. */
+    private suspend fun collectExposureMode(controller: RemoteHwControllerCameraModel) {
+        // A missing aeType falls back to Shutter, the starting value.
+        controller.autoExposure.collectLatest { ae ->
+            exposureModeFlow.value = ae.aeType ?: AutoExposure.Type.Shutter
         }
     }
 
     /** Asks the camera for the selected aperture. */
-    private suspend fun irisSelectedWork(viewModel: IrisViewModel, aperture: Float) {
-        if (viewModel::adjustingFlow.isInitialized) viewModel.adjustingFlow.value = true
+    private suspend fun irisSelectedWork(aperture: Float) {
+        adjustingFlow.value = true
         try {
             // A hardware camera takes its iris stop; another camera (this phone's) its aperture.
-            val camera = viewModel.camera
+            val camera = camera
             if (camera is RemoteHwControllerCameraModel) camera.setIris(aperture) else camera?.setAperture(aperture)
         } finally {
             // finally clears the flag even when the call throws or is cancelled.
-            if (viewModel::adjustingFlow.isInitialized) viewModel.adjustingFlow.value = false
+            adjustingFlow.value = false
         }
     }
 
     private fun startCollecting() {
-        ensureStates()
         // Registered on each start; only an exiting stopCollecting removes it.
         remoteModel.addListener(this)
         camera = cameraValueResolver.resolve()
-        jobs += viewModelScope.launch { collectIris(this@IrisViewModel) }
-        jobs += viewModelScope.launch { collectCine(this@IrisViewModel) }
+        launchCollector { collectIris() }
+        launchCollector { collectCine() }
         // Other cameras return here, so no stops or auto-exposure collector runs.
         val controller = camera as? RemoteHwControllerCameraModel ?: return
-        jobs += viewModelScope.launch { collectHwIris(controller, this@IrisViewModel) }
+        launchCollector { collectIrisStops(controller) }
+        launchCollector { collectExposureMode(controller) }
+    }
+
+    /** Runs [collect] as one of the jobs that stopCollecting cancels. */
+    private fun launchCollector(collect: suspend () -> Unit) {
+        jobs += viewModelScope.launch { collect() }
     }
 
     private fun stopCollecting(isExit: Boolean) {
